Saving a task's upload info throws away the previously saved record before the new one is safely on disk. If the save then fails, for example because storage is full or the cache address is missing, what remains is an empty or truncated file, and an upload that could have been resumed cannot be. A failed or interrupted save should leave the earlier record readable, or no record if there was none. Deleting a task's info must still win over a save already under way and leave nothing behind. The stored format and file names must stay as they are.

The purpose of this file is to let a later submit pick up where an earlier one stopped, so the saved record matters most when something goes wrong. Yet `saveUploadInfo` is at its weakest exactly then. It deletes any existing `saveFile`, calls `createNewFile()`, fills in the `UploadInfoObject`, and only after that opens the stream and writes. From the delete until the final flush, the good record is gone and the new one does not exist yet.

The comment beside the delete admits as much: a failed write leaves an empty or partial file rather than the previous data. That is a description of a defect, not a reason for it. An `ObjectOutputStream` that stops halfway produces something `readObject` cannot turn back into an object, so the file is worse than useless: it sits at the expected path and looks like a saved record.

Take a task whose file holds a record with `cachePort` 8080, and a second save with `cachePort` 443 while storage is full. Today the 8080 record is deleted first, then either `createNewFile()` throws and there is no file, or the write fails and the file holds zero or a few bytes. Neither can be resumed from. What I want after that sequence is a file that still deserializes to 8080, with the failure printed as it is now.

The second case needs no disk trouble at all. The values are copied out of the task after the file has been recreated, and `cache.cacheAddr` throws a `NullPointerException` when `cache` is null. The outer catch prints it, and a zero-length file is left where the old record was. With nothing on disk touched until the object is complete, the same input prints the same exception and the old record survives intact.

The remedy is to write the new record beside the old one and swap it in once it is complete. `writeUploadInfo` serializes into a neighbouring file with `.tmp` appended to the name, and `renameTo` then puts it over `saveFile`. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old record or the whole new one. `TransactionManager` opens the path from `getSaveFile` and calls `readObject` on it, so that matters for a submit that overlaps a save too.

I considered merely moving the delete to just before the write. That would cure the null address case but not the full disk, since the old data would still go before the new data is known to be good. Another option is serializing to a byte array first and then writing the array over the file. That catches serialization errors, but a short write would still damage the only copy. Keeping the old file until a replacement is finished is the only one of these that covers both.

`renameTo` reports failure by returning false, which is easy to ignore. I turn false into an `IOException`, so it takes the same path as a failed write: the stack trace is printed and the temporary file is deleted. The old record is not touched in that branch. I do not want a fallback that deletes the target and renames again, because that would bring back the window I am trying to close.

The stream handling changes along with the target. At present the finally block closes `fos` first and the wrappers after it, so once a write has failed the wrappers may try to push leftover bytes into a closed stream and throw a second time. In the helper the object stream is flushed explicitly, and only `fos`, the one holder of a descriptor, needs closing. If the wrapper's constructor throws, `fos` is still closed. Any exception travels up, so the rename never happens after an incomplete write.

I also call `fos.getFD().sync()` before closing. Without it, the rename could reach storage before the contents do, and a sudden power loss might leave the final name pointing at an empty file, which is the same fault by another route. The cost is that a save can take a little longer. The record is a few short arrays and two ints, and saves are probably rare compared with the upload traffic itself, so I accept that.

Deletion needs care, because a rename changes how the two methods interact. `deleteUploadInfo` takes no lock today. If it runs while a save is writing, it unlinks the very file being written, and the record stays gone. With a temporary file, an unlocked delete could land before the rename and the save would then bring the record back for a finished task. So `deleteUploadInfo` becomes synchronized on the same class lock: it waits for a running save and then removes the result. A caller may therefore block briefly where it did not before.

There is one more leftover to deal with. If the process dies in the middle of a save, the catch block never runs and the temporary file stays. The next save for the same key truncates and reuses it, so it does not pile up. If the task is deleted instead, nothing would ever clean it, so `deleteUploadInfo` removes the temporary name as well, even when the main file is absent. Both names derive from the same `File`, through `getTempFile`, so they cannot drift apart.

Callers see few differences. Signatures, the final file name and the serialized class are untouched, so a successful save yields the same content and existing files still load. After a failed first save there is now no file where there could be an empty one; a resume presumably treats a missing file as nothing to resume, which is worth confirming in the reader. After a failed later save the previous keys and address are still offered. They belong to the same `sessionKeyA`, so they were the valid choice until that moment.

Tests should pin down four things. A save over an existing record yields the new values and leaves no `.tmp` file. A save with a null `cacheAddrInfo` leaves the earlier file byte for byte the same, and creates nothing when there was none. A save that cannot write, which a directory placed at the temporary path will provoke, also keeps the earlier record. And `deleteUploadInfo` removes both names, including a stray temporary file with no main file beside it.

@@ -1,8 +1,8 @@
 /*
  * Persists a task's session keys, file md5 and cache address as one serialized UploadInfoObject
  * per file under the app's files directory, so a later submit can resume. getSaveFile maps a key
- * to that file, saveUploadInfo writes it and deleteUploadInfo removes it; all errors are printed
- * rather than thrown.
+ * to that file, saveUploadInfo replaces it once the new data is completely written and
+ * deleteUploadInfo removes it; all errors are printed rather than thrown.
  */
 package com.tencent.highway.transaction;
 
@@ -14,12 +14,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UploadInfoSaveMgr {
 
 	public static final String saveDir = "highway_upload_info" + File.separator;
+
+	/** Appended to a save file's name while its new content is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static final File getSaveFile(Context ctx, Object paramObj) {
 
@@ -51,8 +55,15 @@
 	}
 
 	/**
-	 * Being static synchronized, this locks the class, so saves from several tasks run one at a
-	 * time.
+	 * The temporary file sits next to the save file, so renaming it stays within one directory.
+	 */
+	private static File getTempFile(File saveFile) {
+		return new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Being static synchronized, this locks the class, so saves and deletes from several tasks
+	 * run one at a time. A save that fails leaves the previously saved file as it was.
 	 */
 	public static final synchronized void saveUploadInfo(Context ctx,
 			TransactionTask trans) {
@@ -60,16 +71,8 @@
 			try {
 				File saveFile = getSaveFile(ctx, trans);
 				if (saveFile != null) {
-					if (saveFile.exists()) {
-						// Any old file is removed and recreated empty before writing, so a failed
-						// write leaves an empty or partial file rather than the previous data.
-						saveFile.delete();
-					}
-					saveFile.createNewFile();
-					FileOutputStream fos = null;
-					ObjectOutputStream outputStream = null;
-					BufferedOutputStream bufferedOutputStream = null;
-
+					// Collected before any file is touched, so a task with missing data cannot
+					// damage what was saved earlier.
 					UploadInfoObject paramObj = new UploadInfoObject();
 					paramObj.sessionKeyA = trans.sessionKeyA;
 					paramObj.sessionKeyB = trans.sessionKeyB;
@@ -80,26 +83,16 @@
 					paramObj.cacheAddr = cache.cacheAddr;
 					paramObj.cachePort = cache.cachePort;
 
+					File tempFile = getTempFile(saveFile);
 					try {
-						fos = new FileOutputStream(saveFile);
-						bufferedOutputStream = new BufferedOutputStream(fos);
-						outputStream = new ObjectOutputStream(bufferedOutputStream);
-						outputStream.writeObject(paramObj);
-						outputStream.flush();
+						writeUploadInfo(tempFile, paramObj);
+						// The rename replaces any old file in one step.
+						if (!tempFile.renameTo(saveFile)) {
+							throw new IOException("Cannot replace " + saveFile);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							fos.close();
-						}
-
-						if (outputStream != null) {
-							outputStream.close();
-						}
-
-						if (bufferedOutputStream != null) {
-							bufferedOutputStream.close();
-						}
+						tempFile.delete();
 					}
 				}
 			} catch (Exception e) {
@@ -108,15 +101,43 @@
 		}
 	}
 
-	public static void deleteUploadInfo(final Context ctx, final Object arg2) {
-		// A null context, a missing key or an absent file does nothing.
+	/**
+	 * Writes info to target and returns only when the data has reached the storage.
+	 */
+	private static void writeUploadInfo(File target, UploadInfoObject info)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			ObjectOutputStream outputStream = new ObjectOutputStream(
+					new BufferedOutputStream(fos));
+			outputStream.writeObject(info);
+			outputStream.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Takes the same lock as saveUploadInfo; otherwise a running save could rename its file into
+	 * place after the delete.
+	 */
+	public static synchronized void deleteUploadInfo(final Context ctx, final Object arg2) {
+		// A null context, a missing key or absent files do nothing.
 		if (ctx == null) {
 			return;
 		}
 		try {
 			File tFile = getSaveFile(ctx, arg2);
-			if (tFile != null && tFile.exists()) {
-				tFile.delete();
+			if (tFile != null) {
+				if (tFile.exists()) {
+					tFile.delete();
+				}
+				// Left behind only when the process died during a save.
+				File tempFile = getTempFile(tFile);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
